When a video does not open from gotoVideoDetail, the log does not say why. A signed-out user who has used up the free plays is sent to login with nothing logged. An empty play list shows a toast without the vodId or which check failed. Both cases should be traceable from the log.

gotoVideoDetail can stop short of VodDetailActivity in two ways. For a signed-out user, it reads SP_NOT_LOGIN_WATCH_TIMES and logs the stored count. It then increments the count, and once the count is above 3 it calls gotoLogin with FLAG_WATCH_3_TIMES and returns without logging that the play was blocked. The second way is in the detail callback. When data.play_urls is empty, or its first group's urls is empty, the user only gets the toast "播放地址列表为空，无法播放". The only log line there is the code/message line, and it does not carry the vodId. So a report that "the video won't open" cannot be matched to a video. It also cannot be told apart from a missing group or from an empty first group.

I keep the logging inside gotoVideoDetail rather than moving it into gotoLogin or gotoPage. Those methods do not know the vodId, and they are shared by the collect, download and VIP flows. The quota block gets an info line beside the existing Logs.i, with the rejected attempt number and the vodId. In the callback, the existing debug line gains the vodId. The blocked branch splits its logging so the log says which of the two conditions failed. The success branch logs the group count before it starts the activity. I use Logs.e for the empty-list case because it is an unexpected server answer, and the program already uses Logs.e elsewhere. vodId is a parameter the method never reassigns, so the anonymous callback can read it, as it already reads context and look.

Behaviour stays the same. The same toast, the same navigation and the same stored counter result, because every new line only writes to the log. The split inside the blocked branch reuses the same two conditions in the same order, so a play_urls list that is empty still never reaches get(0). A test could stub VodNetUtils with an empty play_urls and check that no activity starts and the toast still appears.

Take two examples. With a stored count of 2, playTimes becomes 3, which is not above 3, so 3 is saved and no block is logged. With a stored count of 3, playTimes becomes 4. Today that goes to login silently. Now it first logs that the 4th play was blocked, along with that vodId. A response whose first group has no urls now logs the vodId and the group count before the toast.

@@ -179,6 +179,8 @@
             int playTimes = SharedPreferencesUtil.getInt("SP_NOT_LOGIN_WATCH_TIMES", 0);
             Logs.i("未登录已播放次数："+playTimes);
             if (++playTimes > 3){
+                // playTimes is the rejected attempt here and is not saved, so it is only logged.
+                Logs.i("未登录播放次数已用完，第" + playTimes + "次播放被拦截，vodId=" + vodId + "，跳转登录");
                 gotoLogin(context, FLAG_WATCH_3_TIMES);
                 return;
             }
@@ -192,13 +194,20 @@
             @Override
             public void onResult(int code,  VodDetailModel data, String message) {
 
-                Logs.d("视频详情请求结果 code="+code+", message="+message);
+                Logs.d("视频详情请求结果 vodId="+vodId+", code="+code+", message="+message);
 
                 // An empty group list and an empty first group both block navigation; only the
                 // first group is checked, and the response code is not consulted.
                 if (data.play_urls.isEmpty() || data.play_urls.get(0).urls.isEmpty()){
+                    // Log which of the two checks failed so the cases can be told apart.
+                    if (data.play_urls.isEmpty()){
+                        Logs.e("视频详情无播放线路，vodId="+vodId+", code="+code);
+                    }else{
+                        Logs.e("视频详情首个线路无播放地址，vodId="+vodId+", 线路数="+data.play_urls.size()+", code="+code);
+                    }
                     ToastUtils.showShort("播放地址列表为空，无法播放");
                 }else{
+                    Logs.d("打开视频详情，vodId="+vodId+", 线路数="+data.play_urls.size());
                     Intent intent = new Intent(context, VodDetailActivity.class);
                     intent.putExtra("model",data);
                     intent.putExtra("look",look);
